Tokens from this builder are sometimes read off a screen and typed by hand, and the character pool mixes look-alike characters: the digit zero and capital O, the digit one, capital I and lowercase l. A user who misreads one of them enters a wrong token with no way to tell which character was meant. Callers need a way to ask for tokens that leave these confusable characters out. Today's behaviour must stay the default, so existing callers get exactly what they get now. The usual character classes and length should still apply.

Today the builder has one entry point, generate(Boolean useSpecialChars). It picks either ALL or NOSPECIAL as the pool, shuffles it, draws this.size characters independently with the shared secureRandom, and shuffles the result. Both pools contain NUMBERS and UPPERCASE and LOWERCASE in full. That means '0', 'O', '1', 'I' and 'l' can all appear in any token. For a machine-consumed value that is fine. For something a person copies from an email or a screen it is a real usability problem, because in many fonts these are hard or impossible to tell apart.

Nothing in the class lets a caller narrow the pool. The only existing knob is the special-characters switch, and it is a boolean choice between two fixed constants. So the gap is structural, not a bug in the drawing logic.

I want a second option next to useSpecialChars rather than a new pair of pool constants. With pool constants I would need four precomputed strings, ALL and NOSPECIAL each with and without the look-alikes, and they would drift if anyone edits SPECIAL or the letter sets. Instead I add a single AMBIGUOUS constant holding "0O1Il" and filter whichever base pool is chosen. A small private helper, withoutAmbiguous, walks the pool's characters and keeps those whose indexOf in AMBIGUOUS is negative. It only uses String and StringBuilder, so no imports change. The filtering happens before the existing pool shuffle, so the shuffled pool is just shorter and the rest of generate is untouched.

To keep callers working, generate(Boolean) stays with the same signature and now delegates to a new generate(Boolean, Boolean) with false for excludeAmbiguous. The existing call site, new RandomToken(length).generate(allowSpecialChars), therefore compiles and behaves exactly as before. The pool is still ALL or NOSPECIAL unfiltered, shuffled the same way, drawn the same number of times. The new overload unboxes excludeAmbiguous the same way the current code unboxes useSpecialChars. A null there fails like a null useSpecialChars already does, which keeps the two parameters consistent rather than inventing a separate null policy for one of them.

There are some counts to get right. ALL is 26 + 26 + 10 + 16 = 78 characters and NOSPECIAL is 62, matching the comment in generate. None of the five look-alikes is in SPECIAL, and each occurs once in the letters and digits. So filtering removes exactly five from either pool, giving 73 and 57. The comment in generate states the pool sizes, so I update it to give both figures. The file's header comment says tokens are built from letters and digits, optionally with special symbols. I extend it to mention the optional exclusion so it is not left describing only half the options.

Take an example with size 8 and useSpecialChars false. Under the present lines, and under the new single-argument overload, each of the 8 draws comes from 62 characters, so a token like "a0Il9xO1" is possible. Calling generate(false, true) draws each of the 8 from 57 characters. The token is still 8 long but can never contain '0', 'O', '1', 'I' or 'l'. With useSpecialChars true and the exclusion on, draws come from 73 characters, and every symbol in SPECIAL is still available.

The shrinking pool is the main consequence to keep in mind. The per-character choice goes from 62 to 57 options, a modest reduction that callers opting in accept in exchange for readability. It never empties the pool, so secureRandom.nextInt(poolLength) always receives a positive bound. The constructor's size check is unaffected, and repetition behaves as before since draws stay independent.

A test should pin several things. Many tokens from generate(Boolean, Boolean) with the exclusion on contain none of the five characters, for both special settings. Their length always equals the constructor size. generate(Boolean) still produces each of the five look-alikes over enough samples, which shows the default did not silently change. With specials enabled and the exclusion on, special symbols still appear, so the filter is not stripping more than intended.

@@ -1,6 +1,7 @@
 /*
- * Builds random tokens of a fixed length from letters and digits, optionally with special symbols,
- * picking each character with a shared SecureRandom and then shuffling the result.
+ * Builds random tokens of a fixed length from letters and digits, optionally with special symbols
+ * and optionally without look-alike characters, picking each character with a shared SecureRandom
+ * and then shuffling the result.
  */
 package com.calvodex.appgateway.shared.utils;
 
@@ -19,6 +20,8 @@
     private static final String SPECIAL = "@$-%&*()=^<>!#[]";
     private static final String ALL = UPPERCASE + LOWERCASE + NUMBERS + SPECIAL;
     private static final String NOSPECIAL = UPPERCASE + LOWERCASE + NUMBERS;
+    // Characters that are easy to confuse when a token is read or typed by a person.
+    private static final String AMBIGUOUS = "0O1Il";
 
     private static SecureRandom secureRandom;
     static {
@@ -48,15 +51,37 @@
 
 
     String generate(Boolean useSpecialChars) {
-        // The pool has 78 characters with specials and 62 without; picks are independent, so
-        // characters can repeat.
-        String characterPool = shuffle( useSpecialChars ? ALL : NOSPECIAL);
+        return generate(useSpecialChars, false);
+    }
+
+    /**
+     * Same as generate(Boolean), but when excludeAmbiguous is true the characters 0, O, 1, I and l
+     * are left out of the pool so the token can be read and typed without confusion.
+     */
+    String generate(Boolean useSpecialChars, Boolean excludeAmbiguous) {
+        // The pool has 78 characters with specials and 62 without, or 73 and 57 once the
+        // ambiguous ones are dropped; picks are independent, so characters can repeat.
+        String basePool = useSpecialChars ? ALL : NOSPECIAL;
+        if (excludeAmbiguous) {
+            basePool = withoutAmbiguous(basePool);
+        }
+        String characterPool = shuffle(basePool);
         int poolLength = characterPool.length();
         StringBuilder builder = new StringBuilder();
         for (int counter = 0; counter < this.size; counter++) {
             builder.append(characterPool.charAt(secureRandom.nextInt(poolLength)));
         }
         return shuffle(builder.toString());
+    }
+
+    private String withoutAmbiguous(String pool) {
+        StringBuilder filtered = new StringBuilder();
+        for (char character : pool.toCharArray()) {
+            if (AMBIGUOUS.indexOf(character) < 0) {
+                filtered.append(character);
+            }
+        }
+        return filtered.toString();
     }
 
     private String shuffle(String s) {
